An archive schedule can be asked for its next run time, but the answer is only right if something has already read the crontab entry through its getter. On a schedule that was just built, copied by field or loaded from storage, the entry may never have been prepared. A schedule with no crontab entry makes the call throw. There is also no way to ask whether a schedule is due by a given moment, or which of a policy's schedules runs soonest. The schedule should answer these timing questions reliably by itself, and treat a schedule without a crontab as one that never runs.

This class is the value object a policy uses for each archive schedule. Beyond holding fields, its behaviour concerns timing, equality and hashing. `getCrontabEntry` calls `prepare()` on the entry before returning it. `getNextRunTime` reads `this.crontabEntry` directly and asks it for the next run time. The comment on `getNextRunTime` states the problem itself: the result depends on the entry having been prepared already, for example by an earlier getter call. So the answer depends on the order of calls.

Here is a concrete case. A schedule is built with the five-argument constructor and an hourly entry at minute 15, and nothing has called `getCrontabEntry`. Asking it for `getNextRunTime` returns whatever the unprepared `CrontabEntry` holds. That is probably null or a stale value. If the same code first calls `getCrontabEntry()` and then `getNextRunTime()`, it gets a real date, such as 10:15 when the clock reads 10:05. Two reads of the same object give different answers depending only on what ran before. A schedule whose entry is null is worse: `this.crontabEntry.getNextRunTime()` throws NullPointerException. Several places create an `ArchiveScheduleInfo` with the no-argument constructor and fill it with setters, so a null entry is a state these objects really pass through.

The first part of the work is to make `getNextRunTime` prepare the entry the same way `getCrontabEntry` does. I move the prepare step into one private static helper that takes an entry, calls `prepare()`, and returns it. It turns a `ParseException` into the same `IllegalStateException` with the same message, "Failed to prepare crontab entry.". `getCrontabEntry` becomes a single call to that helper on the field. Its visible behaviour stays exactly as it is: it prepares on every call, throws the same exception on a parse failure, and still throws NullPointerException on a null entry, because the helper dereferences the entry without a check. I keep the null behaviour of the getter deliberately. `DiskSafeFacade` and both `DsPolicyUtil` classes pass the result straight on, and changing what they receive is not part of this task.

`getNextRunTime` then checks for a null entry first and returns null in that case. Otherwise it returns the next run time of the prepared entry. The task asks for this change: a schedule without a crontab never runs, so "no next run time" is the honest answer, not an exception. This is the one change existing callers of `getNextRunTime` can notice. A null entry gives null instead of NullPointerException, and an unprepared entry gives a prepared answer instead of a stale one. A ZK binding or a policy window that displays the value would now show the right time on first render.

I considered an alternative: prepare the entry once, in the constructors and in `setCrontabEntry`, and let `getNextRunTime` keep reading the field. It does not work here. The no-argument constructor plus setters path would need every setter order to be correct. Deserialization bypasses the constructors entirely. `prepare()` also probably computes relative to the current time, so a schedule that lives for hours would go stale anyway. Preparing on read is what `getCrontabEntry` already does. Following that pattern keeps the two readers consistent.

With a reliable next run time in place, the two questions the task names are short to answer. `isDueBy(Date)` reports whether the next run falls at or before the given moment. I use `!next.after(moment)`, so a run exactly at the moment counts as due. A schedule with no next run time is never due. A null moment is a caller error, not a meaningful question, so it throws IllegalArgumentException instead of silently answering false. In the example, an hourly-at-15 schedule gives false for 10:05 and true for 10:15 and for 10:20.

For ordering, I add a public static comparator that sorts schedules by next run time, earliest first, with schedules that have no next run time after all the others. It is a small private static nested class. It implements `Comparator` and `Serializable`, because this is a `Serializable` value type and a comparator stored alongside it should not break serialization. I write it without lambdas and with the same `@Override` style and tab indentation as the rest of the class, since the code base leans on commons-lang 2 and older idioms. A null schedule passed to the comparator throws NullPointerException. I accept that; null elements are not schedules.

The comparator is not consistent with `equals`. Two schedules with different ids or archive types but the same next run time compare as zero, while `equals` says they differ. Putting the comparator behind a `TreeSet` would silently drop one of them. I state this in the comparator's comment and in the class comment. I keep `equals` and `hashCode` as they are, including the rule that `replicate` is left out. Ordering by time is a view for sorting and for picking the next schedule, not an identity.

The comparator has one weakness. During a sort it calls `getNextRunTime` several times per element. Each call prepares again, and if preparing depends on the clock, a sort that crosses a minute boundary could see inconsistent values. For the common question "which schedule runs next" I therefore add a static `findNextToRun` that walks a collection once. It reads each candidate's next run time a single time and keeps the earliest. Null elements and schedules without a next run time are skipped. A tie keeps the one met first, because the check is a strict `before`. A null or empty collection, or one where nothing has a next run time, gives null. The parameter is `Collection<? extends ArchiveScheduleInfo>`, so a `ListModelList<ArchiveScheduleInfo>` or a list of a subclass can be passed in directly.

Take two schedules when the clock reads 10:05: A is hourly at minute 15 and B is daily at 02:00. With the new lines, A's next run is 10:15 and B's is 02:00 the next day. The comparator puts A before B, and `findNextToRun` returns A. Add a third schedule C with a null entry. It sorts last, is skipped by `findNextToRun`, and `isDueBy` on it is false for any moment. With the present lines, simply sorting these three by `getNextRunTime` throws on C, and unless something had already called `getCrontabEntry` on A and B, their dates are probably not the real next runs at all.

Nothing else in the class has to change. The constructors, the remaining getters and setters, and the serialized fields stay as they are, so stored data and the serial form are untouched. The new static field and nested class add no instance state. The class comment currently says `getNextRunTime` reads the field directly, which becomes false. I rewrite that sentence to describe how the timing queries behave now and to note that the ordering is not consistent with equals. The comment on `getNextRunTime` is replaced, and the helper gets its own comment so that the unchanged null behaviour of `getCrontabEntry` stays documented in one place.

Two imports are needed, `java.util.Collection` and `java.util.Comparator`. Both come from the standard library, next to the existing `java.util.Date`. No other dependency is involved. The only `CrontabEntry` methods used are `prepare()` and `getNextRunTime()`, both of which the class already calls.

A test should pin down several things. A freshly constructed schedule gives the same `getNextRunTime` before and after a call to `getCrontabEntry`. A null entry gives null from `getNextRunTime`, false from `isDueBy`, and still throws NullPointerException from `getCrontabEntry`. `isDueBy` is true exactly at the next run time, and `isDueBy(null)` throws IllegalArgumentException. A sort with the comparator puts entry-less schedules last. `findNextToRun` returns null for null, empty and all-entry-less input, skips null elements, and on a tie returns the first of the tied schedules.

@@ -2,8 +2,10 @@
  * Serializable value object describing one archive schedule: an id, an archive type, a crontab
  * entry, a retention count and a replicate flag. The constructors only copy values in; one of them
  * builds the crontab entry from an object array. Reads of the crontab through getCrontabEntry call
- * prepare() on it first, so that getter can throw. getNextRunTime reads the field directly
- * instead. Equality and hashing cover every field except replicate.
+ * prepare() on it first, so that getter can throw. The timing queries (getNextRunTime, isDueBy,
+ * findNextToRun and the next-run ordering) prepare the entry the same way, and treat a schedule
+ * without a crontab entry as one that never runs. Equality and hashing cover every field except
+ * replicate; the next-run ordering is not consistent with equals.
  */
 package com.dalralin.backup.server.facade;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +24,15 @@
 
 public class ArchiveScheduleInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders schedules by their next run time, earliest first. Schedules that have no crontab
+	 * entry, or whose entry yields no next run time, sort after all others. Two schedules with the
+	 * same next run time compare as equal even when equals() says they differ, so this ordering is
+	 * not consistent with equals and should not back a sorted set or map. A null schedule throws
+	 * NullPointerException.
+	 */
+	public static final Comparator<ArchiveScheduleInfo> NEXT_RUN_ORDER = new NextRunComparator();
 	
 	protected UUID id; 
 	protected ArchivePoint.ArchiveType archiveType;
@@ -114,12 +127,20 @@
 	 * NullPointerException before returning anything.
 	 */
 	public CrontabEntry getCrontabEntry() {
+		return prepareCrontabEntry(crontabEntry);
+	}
+
+	/**
+	 * Prepares the given entry and hands it back. A parse failure becomes an IllegalStateException
+	 * that does not keep the ParseException as its cause. A null entry throws NullPointerException.
+	 */
+	private static CrontabEntry prepareCrontabEntry(CrontabEntry entry) {
 		try {
-			crontabEntry.prepare();
+			entry.prepare();
 		} catch (ParseException e) {
 			throw new IllegalStateException("Failed to prepare crontab entry.");
 		}
-		return crontabEntry;
+		return entry;
 	}
 
 	public void setCrontabEntry(CrontabEntry crontabEntry) {
@@ -143,11 +164,55 @@
 	}
 
 	/**
-	 * Unlike getCrontabEntry, this skips prepare(), so the result depends on the entry already
-	 * having been prepared, for example by an earlier getter call.
+	 * Prepares the crontab entry before asking it for the next run time, the same way
+	 * getCrontabEntry does, so the answer does not depend on an earlier getter call. A schedule
+	 * without a crontab entry has no next run time and yields null instead of throwing.
 	 */
 	public Date getNextRunTime() {
-		return this.crontabEntry.getNextRunTime();
+		if (this.crontabEntry == null) {
+			return null;
+		}
+		return prepareCrontabEntry(this.crontabEntry).getNextRunTime();
+	}
+
+	/**
+	 * Tells whether this schedule's next run falls at or before the given moment. A schedule
+	 * without a next run time is never due. A null moment throws IllegalArgumentException.
+	 */
+	public boolean isDueBy(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Date next = getNextRunTime();
+		return (next != null) && !next.after(moment);
+	}
+
+	/**
+	 * Picks the schedule that runs soonest out of the given ones. Each schedule's next run time is
+	 * read once. Null elements and schedules without a next run time are skipped, and on a tie the
+	 * one met first is kept. Returns null when the collection is null, empty, or holds no schedule
+	 * with a next run time.
+	 */
+	public static ArchiveScheduleInfo findNextToRun(Collection<? extends ArchiveScheduleInfo> schedules) {
+		if (schedules == null) {
+			return null;
+		}
+		ArchiveScheduleInfo soonest = null;
+		Date soonestTime = null;
+		for (ArchiveScheduleInfo candidate : schedules) {
+			if (candidate == null) {
+				continue;
+			}
+			Date next = candidate.getNextRunTime();
+			if (next == null) {
+				continue;
+			}
+			if ((soonestTime == null) || next.before(soonestTime)) {
+				soonest = candidate;
+				soonestTime = next;
+			}
+		}
+		return soonest;
 	}
 
 	@Override
@@ -176,4 +241,24 @@
 				.append(this.retentionCount, b.retentionCount)
 				.isEquals();
 	}
+
+	/**
+	 * Backs NEXT_RUN_ORDER. Serializable so that it can be kept next to serialized schedules.
+	 */
+	private static class NextRunComparator implements Comparator<ArchiveScheduleInfo>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ArchiveScheduleInfo a, ArchiveScheduleInfo b) {
+			Date aNext = a.getNextRunTime();
+			Date bNext = b.getNextRunTime();
+			if (aNext == null) {
+				return (bNext == null) ? 0 : 1;
+			}
+			if (bNext == null) {
+				return -1;
+			}
+			return aNext.compareTo(bNext);
+		}
+	}
 }
